The colour-screen preset test fails with almost no useful detail. The ordering and "near yellow" checks are bare booleans, so a failure says only that an assertion failed. The length and white checks print raw signed ints. If no presets load at all, the test dies with a NullPointerException. A failure should show the loaded swatches in readable colour form and say which expectation broke, so the test can be diagnosed without a debugger.

The first test loads the presets through the settings activity, then checks them in four steps. It checks that there are 7 presets, that the first is `Color.WHITE`, that entries from index 1 onward rise strictly as signed ints, and that the last swatch has red and green above 240 and blue below 16. The loop and the final check use `assertTrue` with no message. When either fails, JUnit reports a plain AssertionError, and nobody learns which index broke the order or what the last colour was. The length and white checks do print values, but as signed decimals: white shows as -1 and an opaque yellow as -256. Nobody reads colours like that. `colourScreenPresets()` can also return null, and the second test relies on that. If the first test's wallpaper or permission setup stops working, `presets.length` throws a NullPointerException, and the trace points at the test line instead of the real cause.

I want every assertion in this test to carry a message with the full preset list as `#AARRGGBB` strings. A small private static helper in the test class is enough. It maps each int through `String.format("#%08X", ...)` and joins the results with `Arrays.toString`, and it returns "null" for a null array. For an Integer argument, `%08X` prints the unsigned two's-complement form, so -1 becomes #FFFFFFFF and -256 becomes #FFFFFF00. The yellow check is then easy to read by eye. I keep the helper beside the test that uses it. I add one import for `java.util.Arrays`, in its own group before the project imports.

I could have printed `Arrays.toString(presets)` straight away, but that gives the same signed decimals the default messages already show, so it helps little. I could also have split the yellow check into three separate asserts, one per channel. That changes the test's structure for no gain, because one message naming the last colour explains any of the three failures. I loosen nothing: every existing condition stays exactly as it is, with a message added. The one new check is an up-front non-null assertion, and it only turns the present NullPointerException into a named failure.

Take two examples. Say a quantiser change leaves six presets. Today the length failure reads "expected:<7> but was:<6>". Afterwards it also lists the six swatches, for example starting "[#FFFFFFFF, ...", so it is clear which stripe was merged away. Or say two swatches swap places at index 3. Today that gives a bare AssertionError. Afterwards the message names index 3 and shows the list, so the two swapped values can be compared at once. If presets is null, the message now says that no presets were loaded, and nothing throws a NullPointerException.

The message strings are built before the asserts run, even when every check passes. That costs a few string formats for seven values and changes no behaviour. The helper must cope with null, because the message is built before the null check. The other tests in the class are untouched, since only this test needs readable colour output.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 import projekt.launcher.ProjektLauncher;
 import projekt.launcher.activities.SettingsActivity;
@@ -71,18 +73,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         int[] presets = colourScreenPresets();
+        String shown = hexColours(presets);
 
+        assertTrue("no presets were loaded from the striped wallpaper", presets != null);
         // White, then one swatch for each of the six stripes, in ascending order.
-        assertEquals(7, presets.length);
-        assertEquals(Color.WHITE, presets[0]);
+        assertEquals("presets " + shown, 7, presets.length);
+        assertEquals("first preset of " + shown, Color.WHITE, presets[0]);
         // The loop starts at 2, so white at index 0 is outside the order. The swatches compare as
         // signed ints, which is why an opaque yellow can be the largest.
         for (int i = 2; i < presets.length; i++) {
-            assertTrue(presets[i - 1] < presets[i]);
+            assertTrue("presets " + shown + " are not ascending at index " + i, presets[i - 1] < presets[i]);
         }
         // The quantiser rounds: the largest value is a swatch near the yellow stripe, not 0.
         int last = presets[presets.length - 1];
-        assertTrue(Color.red(last) > 240 && Color.green(last) > 240 && Color.blue(last) < 16);
+        assertTrue("last preset " + String.format("#%08X", last) + " is not near yellow in " + shown,
+                Color.red(last) > 240 && Color.green(last) > 240 && Color.blue(last) < 16);
+    }
+
+    /** Formats swatches as #AARRGGBB so a failing assertion shows the whole preset list. */
+    private static String hexColours(int[] colours) {
+        if (colours == null) {
+            return "null";
+        }
+        String[] hex = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            hex[i] = String.format("#%08X", colours[i]);
+        }
+        return Arrays.toString(hex);
     }
 
     @Test
